Failures in BarcodeHelpersTest's format checks are hard to trace. Each check only reports something like "expected:<0> but was:<3>". That message does not say which sample or barcode type failed, or what the numbers mean. This gets worse as we add more samples to one test method, and worse still for checks inside a loop.

Wanted:
- Every format-check failure names the barcode type, the content, and both result codes with their meaning.
- A few obvious gaps get covered:
  - blank content for every supported type
  - the type just above the supported range
  - a wrong check digit for EAN-13 and EAN-8
  - an illegal character in UPC-A
  - DEL and tab in Code 128
  - a space in ITF

The format tests call pm.checkBarcodeFormat directly inside assertEquals with only the expected code and the call, for example assertEquals(3, pm.checkBarcodeFormat("036000291453", 21)). When one of these breaks, JUnit can only say "expected:<3> but was:<0>". The eanUpcLengthsAndCheckDigits method alone holds ten such lines, several with the same expected value. A failure there tells nothing about which of the UPC-A, UPC-E, EAN-13 or EAN-8 samples went wrong. It also says nothing about what the returned number means.

The meaning of the codes lives only in the class javadoc: 0 ok, 1 illegal character, 2 wrong length, 3 wrong check digit, 4 blank, -1 other type. Anyone reading a failure has to open the file and count lines to match the report against a sample. That is tolerable for one assertion per method but not for a table of samples.

It also blocks something I want: checking blank content for every type from 20 to 28 in a loop. Today the blank test only covers type 20 with null and type 99 with spaces. A loop of bare assertEquals calls would fail with the same message whichever type broke, so the loop would be worse than useless for diagnosis.

So the feature is a small private helper, assertFormat(expected, content, type). It performs the call and passes a message to assertEquals(String, long, long). A second static helper, describe, turns a code into text such as "3 (wrong check digit)", with a fallback of "(unknown)" for anything outside the documented set. The message names the type and the content, quoted, or null when the content is null. It also gives both codes with their meaning. JUnit still appends its own "expected:<…> but was:<…>" suffix, so nothing of the current output is lost.

I considered a parameterized runner instead. That would mean a second test class or restructuring this one around Parameterized, which fights with the RobolectricTestRunner already in use and with the bitmap tests living beside the format tests. A plain helper keeps the file's shape, keeps each method readable as a list of samples, and needs no new imports: assertEquals is already statically imported, and the message overload is part of the same JUnit Assert class.

Every existing format assertion moves to the helper with the same expected value, the same content and the same type. Nothing is dropped or loosened. The comments explaining the check-digit arithmetic stay exactly where they are, since they still describe the samples next to them. The Robolectric bitmap tests and the dark helper are untouched; they already use row bands and are not part of this problem.

On top of that I add cases where the present lines leave a gap. The new cases all follow from behaviour the file already pins down.

Blank content: the existing comment says type 99 with spaces still gives 4, so blankness is detected before the type is examined. It follows that "   " should give 4 for every type from 20 to 28 too. The loop checks exactly that, and the messages tell which type broke.

Range: typeOutside20To28IsMinus1 only probes 19. I add 29 with the same "123" content, so both ends of the range are held.

For check digits, the existing comments already do the arithmetic. EAN-13 "400638133393" sums to 89 under the 1/3 weights, so the check digit must be 1. "4006381333931" passes, so "4006381333932" must give 3, mirroring how UPC-A and UPC-E already have a wrong-digit case. EAN-8 "9638507" sums to 86 under weights starting with 3, so the check digit is 4. "96385074" passes, and "96385075" must give 3. EAN-13 and EAN-8 currently have no wrong-check-digit case at all, which is a real hole given that the check-digit test is the point of the method.

For UPC-A I add "0360002914A2", twelve characters with a letter in the middle, expected 1. The EAN-13 sample "40063813339A" already shows that a letter is reported as an illegal character. Placing the letter away from the final position keeps the sample from depending on whether the check digit or the character set is examined first.

Code 128 accepts only printable ASCII according to the existing comment. The current samples cover the low edge (space) and the high edge (tilde), plus one non-ASCII character. DEL, U+007F, sits right after tilde, and tab sits below space. "A\u007fB" and "A\tB" probe both sides of the printable range and should both give 1. Neither is blank, because the letters around them keep the content non-empty after trimming.

For ITF, "12 456" gives a space where a digit belongs. Only digits are allowed, so it should return 1 just as "12A456" does. A space is worth pinning because it is the character a user is most likely to paste by accident.

To make the gain concrete: suppose the handling of EAN-13 input without a check digit regressed so that "400638133393" returned 3. Today the report is "expected:<0> but was:<3>" from somewhere among ten lines. With the helper it reads: type 23, content "400638133393": expected 0 (ok), got 3 (wrong check digit), followed by JUnit's usual suffix. Likewise, if type 26 stopped recognising blank content and returned 1, the loop would report: type 26, content "   ": expected 4 (blank), got 1 (illegal character). Without the helper, the same loop could only say "expected:<4> but was:<1>".

One edge case is null content. String concatenation would print null anyway, but I handle it explicitly. That keeps it distinct from the string "null", which would be quoted.

Non-printable contents like DEL and tab print raw in the message. That is acceptable, because the type and the surrounding letters still identify the sample.

The describe switch covers exactly the six documented codes. Any other value shows the number with "(unknown)", so an unexpected return is still reported rather than hidden.

@@ -38,15 +38,22 @@
 
     @Test
     public void blankContentIs4() {
-        assertEquals(4, pm.checkBarcodeFormat(null, 20));
+        assertFormat(4, null, 20);
         // Type 99 is outside 20 to 28 yet still gives 4, so blank content is detected before the
         // type is checked.
-        assertEquals(4, pm.checkBarcodeFormat("   ", 99));
+        assertFormat(4, "   ", 99);
+        // Every supported type must report blank content the same way; the message names the type
+        // that breaks.
+        for (int type = 20; type <= 28; type++) {
+            assertFormat(4, "   ", type);
+        }
     }
 
     @Test
     public void typeOutside20To28IsMinus1() {
-        assertEquals(-1, pm.checkBarcodeFormat("123", 19));
+        // Both neighbours of the supported range.
+        assertFormat(-1, "123", 19);
+        assertFormat(-1, "123", 29);
     }
 
     @Test
@@ -54,42 +61,49 @@
         // For UPC-A 036000291452, the odd positions give 0+6+0+2+1+5 = 14, and 14 x 3 = 42. Adding
         // the even positions 3+0+0+9+4 = 16 gives 58, so the check digit is 2; the same code
         // ending in 3 must give 3.
-        assertEquals(0, pm.checkBarcodeFormat("036000291452", 21));  // UPC-A
-        assertEquals(3, pm.checkBarcodeFormat("036000291453", 21));
-        assertEquals(0, pm.checkBarcodeFormat("01234565", 22));      // UPC-E
-        assertEquals(3, pm.checkBarcodeFormat("01234566", 22));
+        assertFormat(0, "036000291452", 21);  // UPC-A
+        assertFormat(3, "036000291453", 21);
+        assertFormat(1, "0360002914A2", 21);  // letter inside the digits
+        assertFormat(0, "01234565", 22);      // UPC-E
+        assertFormat(3, "01234566", 22);
         // EAN-13 weights alternate 1 and 3 from the left: 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the
         // thirteenth digit must be 1.
-        assertEquals(0, pm.checkBarcodeFormat("4006381333931", 23)); // EAN-13
-        assertEquals(0, pm.checkBarcodeFormat("400638133393", 23));  // no check digit
-        assertEquals(2, pm.checkBarcodeFormat("40063813339310", 23));
-        assertEquals(1, pm.checkBarcodeFormat("40063813339A", 23));
+        assertFormat(0, "4006381333931", 23); // EAN-13
+        assertFormat(3, "4006381333932", 23); // 2 instead of 1
+        assertFormat(0, "400638133393", 23);  // no check digit
+        assertFormat(2, "40063813339310", 23);
+        assertFormat(1, "40063813339A", 23);
         // EAN-8 weights start with 3: 27+6+9+8+15+0+21 = 86, so the check digit is 4.
-        assertEquals(0, pm.checkBarcodeFormat("96385074", 24));      // EAN-8
-        assertEquals(0, pm.checkBarcodeFormat("123", 24));           // padded
+        assertFormat(0, "96385074", 24);      // EAN-8
+        assertFormat(3, "96385075", 24);      // 5 instead of 4
+        assertFormat(0, "123", 24);           // padded
     }
 
     @Test
     public void code39Code93CodabarCharacterSets() {
-        assertEquals(0, pm.checkBarcodeFormat("CODE-39 $/+%.", 25));
-        assertEquals(0, pm.checkBarcodeFormat("CODE-93 $/+%.", 26));
+        assertFormat(0, "CODE-39 $/+%.", 25);
+        assertFormat(0, "CODE-93 $/+%.", 26);
         // Codabar accepts digits and - $ : / . +, while a letter such as X gives 1.
-        assertEquals(0, pm.checkBarcodeFormat("12-34$5:6/7.8+", 27));
-        assertEquals(1, pm.checkBarcodeFormat("12X34", 27));
+        assertFormat(0, "12-34$5:6/7.8+", 27);
+        assertFormat(1, "12X34", 27);
     }
 
     @Test
     public void itfTakesDigitsOnly() {
-        assertEquals(0, pm.checkBarcodeFormat("123456", 28));
-        assertEquals(0, pm.checkBarcodeFormat("12345", 28));  // a leading 0 makes it even
-        assertEquals(1, pm.checkBarcodeFormat("12A456", 28));
+        assertFormat(0, "123456", 28);
+        assertFormat(0, "12345", 28);  // a leading 0 makes it even
+        assertFormat(1, "12A456", 28);
+        assertFormat(1, "12 456", 28); // a space is no digit either
     }
 
     @Test
     public void code128PrintableAsciiOnly() {
-        assertEquals(0, pm.checkBarcodeFormat(" !azAZ09~", 20));
+        assertFormat(0, " !azAZ09~", 20);
         // U+00E9 lies outside printable ASCII, so Code 128 rejects it.
-        assertEquals(1, pm.checkBarcodeFormat("caf\u00e9", 20));
+        assertFormat(1, "caf\u00e9", 20);
+        // DEL follows ~ and tab precedes the space, so both fall just outside the printable range.
+        assertFormat(1, "A\u007fB", 20);
+        assertFormat(1, "A\tB", 20);
     }
 
     @Test
@@ -151,6 +165,30 @@
         assertEquals(189, last);
     }
 
+    /**
+     * Asserts one checkBarcodeFormat result. A failure names the type, the content and both codes
+     * with their meaning, so a sample in a list or loop can be told apart from its neighbours.
+     */
+    private void assertFormat(int expected, String content, int type) {
+        int actual = pm.checkBarcodeFormat(content, type);
+        String sample = content == null ? "null" : "\"" + content + "\"";
+        assertEquals("type " + type + ", content " + sample + ": expected " + describe(expected)
+                + ", got " + describe(actual), expected, actual);
+    }
+
+    /** A checkBarcodeFormat code with its meaning, as listed in the class comment. */
+    private static String describe(int code) {
+        switch (code) {
+            case 0: return "0 (ok)";
+            case 1: return "1 (illegal character)";
+            case 2: return "2 (wrong length)";
+            case 3: return "3 (wrong check digit)";
+            case 4: return "4 (blank)";
+            case -1: return "-1 (other type)";
+            default: return code + " (unknown)";
+        }
+    }
+
     /** Opaque dark pixels in rows y0 (inclusive) to y1 (exclusive). */
     private static int dark(Bitmap b, int y0, int y1) {
         int n = 0;
